The team screen always opens on the verified page. The page index it starts from is fixed at 0, and the hand styling of the opening tab assumes the first tab. A caller that wants to send the user straight to the members who still lack real-name verification has no way to do so. Let whoever launches the screen optionally ask for either page. The requested tab must look selected from the start, with the same orange marker whichever tab is active. Launches that ask for nothing, or for a page that does not exist, must still open on the verified page.

The pieces for a configurable opening page are half there. orderStatus is documented as the page index selected when the pager is first built, and initViewPager ends by passing it to updateStatus. But it is initialised to 0, and nothing in the lines I am working on takes a value from the launch intent. Whatever a caller attaches, the screen starts on the verified page.

The second obstacle is in the tab loop. The block that makes a tab look selected runs only for i == 0, and it exists because the selection listener is added after the tabs are built, so the listener does not fire for the initial selection. That block is also where the indicator's background is set to #FF7635. The selected branch of updateTabView makes the indicator visible and restyles the text but sets no background, so the second tab's marker depends on whatever its layout gives it, which is probably the same orange but is not guaranteed here.

I want an optional int extra on the intent, with public constants for its key and for the two page indexes. The one ordinary launch I know of is goActivity(MyTeamActivity.class) in MineFragment, and a test row maps R.id.ll_mine_team to this class. Both identify the screen by class alone, so an extra leaves them compiling and, being absent, leaves them on page 0. A launcher method taking a Context would also work, but it would add a second way to open the screen next to goActivity, and the extra is enough on its own. Having callers use updateStatus from outside does not fit, because a launching screen does not hold the activity instance.

The natural place to read the extra is right after both fragments are in the list, because fragments.size() is then known and the range check follows the real pages. I pass orderStatus as the fallback to getIntExtra, and accept the result only if it is at least 0 and below the size. Reading it before the loop matters, since the loop and the final updateStatus call must agree on the same index.

For the styling, I compare i with orderStatus and call updateTabView(tab, true) instead of keeping a second copy of the same settings. The hand-written block sets selected, bold, size 16, the orange text and a visible indicator, and the selected branch sets all of those too. The only thing missing is the background colour, so I move it into that branch. Otherwise, opening on the second tab and then moving to the first would leave the first indicator without the colour it is given today. The visible consequence is that the second tab's marker is now explicitly orange when that tab is selected. I leave the tabs that do not open with their layout's look, as the loop does today.

Take a launch with the extra set to 1. Under the present lines it is ignored: orderStatus is 0, the loop styles the 已实名 tab, and updateStatus(0) keeps that page. Under the new lines the fallback is replaced by 1, which is below the list size of 2, so orderStatus becomes 1, the loop styles the 未实名 tab, and updateStatus(1) moves the pager. With an extra of 5, the range check fails, orderStatus stays 0 and the result equals a plain launch; -1 ends the same way.

One detail is worth checking on a device. When updateStatus(1) runs, the pager has only just been given its adapter, and the tab layout probably reports the move to the listener. That would style the second tab again with the same values, which is harmless. On recreation the same intent is probably read again, after which the pager's own saved state should put the user back on the page they had open.

Two comments need to follow: the one on the scratch fields, since the loop no longer has its own local called indicator, and the one before updateStatus, which speaks only of page 0. A test should launch with no extra, with each of the two page values, and with -1 and 2 as the nearest invalid ones. It should check the pager's current item and that the matching tab is the one with selected text and a visible orange indicator.

@@ -46,8 +46,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Scratch references that updateTabView overwrites on every call; initViewPager uses its own
-     * locals with the same names instead.
+     * Scratch references that updateTabView overwrites on every call; initViewPager sets the tab
+     * labels through its own local tv_tab instead.
      */
     TextView indicator,tv_tab;
     /**
@@ -56,9 +56,24 @@
     public int type = 0;
 
     /**
-     * Page index selected when the pager is first built; 0 opens the first page.
-     */
-    int orderStatus = 0;
+     * Optional int extra of the launching intent that chooses the page to open on, either
+     * TAB_VERIFIED or TAB_UNVERIFIED. Without it, or with any other value, the verified page opens.
+     */
+    public static final String EXTRA_TAB = "team_tab";
+    /**
+     * Index of the 已实名 page.
+     */
+    public static final int TAB_VERIFIED = 0;
+    /**
+     * Index of the 未实名 page.
+     */
+    public static final int TAB_UNVERIFIED = 1;
+
+    /**
+     * Page index selected when the pager is first built; initViewPager replaces the default when
+     * the intent asks for another existing page.
+     */
+    int orderStatus = TAB_VERIFIED;
     int  number = 0;
 
 
@@ -124,6 +139,12 @@
         fragments.add(new HaveRealNameFragment());
         fragments.add(new NoRealNameFragment());
 
+        // Only an index that matches one of the pages above may replace the default.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, orderStatus);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            orderStatus = requestedTab;
+        }
+
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments, lables);
         mBinding.viewPager.setAdapter(adapter);
         // The limit equals the page count (2), so both pages stay created while the user switches
@@ -137,19 +158,10 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab_order);
-            // The first tab is styled as selected by hand because the selection listener is added
-            // after the tabs are built and does not fire for that initial selection.
-            if (i == 0) {
-                View v = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                v.setSelected(true);
-                TextView tv_tab = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv_tab.getPaint().setFakeBoldText(true);
-                tv_tab.setTextSize(16);
-                tv_tab.setTextColor(Color.parseColor("#FF7635"));
-                TextView indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-
-                indicator.setBackgroundColor(Color.parseColor("#FF7635"));
-                indicator.setVisibility(View.VISIBLE);
+            // The opening tab is styled as selected here because the selection listener is added
+            // after the tabs are built and does not fire for the initial selection.
+            if (i == orderStatus) {
+                updateTabView(tab, true);
             }
 
             // The custom layout does not show the adapter's titles, so each tab's label is set
@@ -177,8 +189,7 @@
 
             }
         });
-        // With orderStatus at 0 this opens page 0, which matches the first tab already styled as
-        // selected.
+        // Opens the page whose tab the loop above has already styled as selected.
         updateStatus(orderStatus);
     }
 
@@ -200,6 +211,7 @@
         if (isSelected) {
 
             indicator.setVisibility(View.VISIBLE);
+            indicator.setBackgroundColor(Color.parseColor("#FF7635"));
             tv_tab.setSelected(true);
             tv_tab.setTextSize(16);
             tv_tab.getPaint().setFakeBoldText(true);
